Tip cards come in two looks, but a card's look is worked out and set again on every bind. Scrolling or refreshing the list reloads the button background and arrow and replaces the button's layout params, even on cards that already look right. The same button setup is also written out twice, so the two looks can drift apart.

Give each card its look once, and reuse cards only for tasks with the same look. Both looks must stay exactly as they are, with attribute 301 still the prominent one. An empty entry in the list should count as an ordinary task.

The bind does two different jobs. It fills in the title, description and button text, which belong to the task, and before that it sets up the whole look of the card, which depends only on whether getTaskAttribute() equals 301. The second job has just two possible outcomes, yet it runs for every row each time the row is bound.

That work is not trivial. Each pass sets five visibilities, looks up a text colour, loads a background drawable, writes a width into the RelativeLayout.LayoutParams of rl_todo, calls setLayoutParams and loads an arrow drawable to attach to tv_todo. Calling setLayoutParams asks for a new layout pass even when the width is the one already there. On a recycled card that had the same look before, all of it ends where it started.

The cause is that every row shares one view type. RecyclerView may hand a card last used for a 301 task to an ordinary one and the other way round, so the bind has to assume nothing and set every property that differs. The existing comment says as much: both branches must cover every view whose look differs. That rule has to be remembered by whoever next touches either branch, and forgetting one property leaves a recycled card with a stray piece of the other look.

The duplication adds to this. The two branches repeat the same sequence for the button: colour, background, width, arrow bounds, arrow placement and a 6 dp gap. Only the resources and the width differ. If someone changes the gap in one branch, nothing prompts them to change it in the other.

RecyclerView already has the tool for this. If getItemViewType reports which look a row needs, the recycler keeps separate pools and only reuses a card for a row of the same type. The look can then be applied in onCreateViewHolder, once per card, and the bind is left with content only. The danger of carrying one look into the other goes away by construction, not by care.

I considered keeping one type and remembering the current look in the holder, skipping the setup when it matches. That saves the repeated work, but cards would still switch looks, so both branches would still have to undo each other. I also considered two layout files. That would be a clean split too, but it means a second copy of item_home_tip_list to keep in step, and the differences are small enough to set in code. Narrowing the redraws in setList is a separate question; it would change when cards are rebound, and it would not cure the duplication.

For the button I want one helper that takes the colour, background, arrow and width, and two short methods that set the visibilities and call it. The widths currently appear as -1 and -2 with a comment explaining each; passing ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT gives the same values and needs no explanation. ColorRes and DrawableRes on the parameters help lint catch swapped arguments, since all four are plain ints. Both come from androidx.annotation, which already supplies NonNull.

Take a task with attribute 301. Today its bind shows iv_main, tv_main and view_line, hides view_line_normal and iv_close, and gives the button white text, the bg_3aa7ff_r30_shape background and a width of -1. Under the new code getItemViewType returns VIEW_TYPE_IMPORTANT, which is 1, and the card receives exactly those settings when it is created. Ten later binds of that card for 301 tasks repeat the styling ten times today and not at all afterwards.

Now take a task with attribute 302. It is not 301, so today it falls to the else branch: iv_close and view_line_normal visible, the other three hidden, color_accent text, the bg_3aa7ff_r30_trans10_shape background and a width of -2. Afterwards it gets VIEW_TYPE_NORMAL, which is 0, and the same settings at creation. If a refresh turns that task into a 301 one, the recycler asks for a card of type 1 and no longer restyles the old one.

Null entries need a decision, because the type is asked for before the bind. Today the bind does nothing for a null task, so that row shows whatever look the card had last, or the plain layout if the card is new. Reading the attribute without a check in getItemViewType would turn that tolerated case into a crash. I treat null as ordinary, so such a row gets the normal look. The bind still skips it and fills in no text.

The arrow has to stay a separate drawable for each card and keep its bounds step. setCompoundDrawables uses the drawable's own bounds, so they must be set to the intrinsic size first or the arrow has no size. The helper keeps that order, the null check and the 6 dp padding. The order against the text is also kept: the look is in place before the bind calls setText on tv_todo, as it is now. The cast to RelativeLayout.LayoutParams is just as safe at creation, since an inflated child already has its params from its parent.

For callers nothing changes in how the adapter is used. HomeListAdapter creates two of these adapters, gives one mTipImptList and the other mTipNormalList, and sets itself as the listener on both. Judging by those names, each instance probably holds tasks of a single look, in which case each will mostly create one type. I still decide by the attribute and not by the instance, because that is the rule today and a mixed list must go on working.

The type numbers are only seen by the recycler. If the two tip lists ever shared a view pool, the numbers would mean the same thing in both, so that would be safe. Sharing a pool with an unrelated adapter would not be, but that is already so with the default type of 0.

A test should pin down the mapping first: 301 gives one type, while 302, 0 and a null entry all give the other. Then it should create a card of each type and check the five visibilities, the button width and the presence of an arrow. Finally it should bind one card to two different tasks of the same look and check that the texts change while the button keeps the same background object, which would fail if styling crept back into the bind.

@@ -5,6 +5,7 @@
  * a tip click event, then either opens the task's detail screen or routes by the task, depending
  * on its description-page value. The close icon sends a tip click event marked as a close and
  * passes the task to the CloseListener. Attaching a card sends a show event after range checks.
+ * Each style is a view type of its own, so a card is styled once, when it is created.
  */
 package com.lantedor.littacoach.ui.home.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,14 @@
 public class HomeTipListAdapter extends RecyclerView.Adapter<HomeTipListAdapter.TipViewHolder> {
 
     /**
+     * The task attribute that asks for the prominent style.
+     */
+    private static final int ATTRIBUTE_IMPORTANT = 301;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_IMPORTANT = 1;
+
+    /**
      * Starts empty, so counts and lookups work before the first setList.
      */
     private List<CoachTaskPageRsp.CoachTaskModel> mList = new ArrayList();
@@ -69,6 +80,20 @@
         }
     }
 
+    /**
+     * One type per style, so a card is only reused for tasks that look the same. A null entry
+     * counts as a normal task.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CoachTaskPageRsp.CoachTaskModel coachTaskModel = getItem(position);
+        if (null != coachTaskModel && coachTaskModel.getTaskAttribute() == ATTRIBUTE_IMPORTANT) {
+            return VIEW_TYPE_IMPORTANT;
+        } else {
+            return VIEW_TYPE_NORMAL;
+        }
+    }
+
     public List<CoachTaskPageRsp.CoachTaskModel> getList() {
         return mList;
     }
@@ -89,56 +114,8 @@
     public void onBindViewHolder(@NonNull TipViewHolder viewHolder, int positon) {
         CoachTaskPageRsp.CoachTaskModel coachTaskModel = mList.get(positon);
         if (null != coachTaskModel) {
-            // Both branches set every view whose look differs between the two styles, so a
-            // recycled card that changes style carries nothing over.
-            if (coachTaskModel.getTaskAttribute() == 301) {
-                viewHolder.iv_main.setVisibility(View.VISIBLE);
-                viewHolder.tv_main.setVisibility(View.VISIBLE);
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-                viewHolder.view_line_normal.setVisibility(View.GONE);
-                viewHolder.iv_close.setVisibility(View.GONE);
-                viewHolder.tv_todo.setTextColor(mContext.getColor(R.color.white));
-                viewHolder.rl_todo.setBackground(mContext.getDrawable(R.drawable.bg_3aa7ff_r30_shape));
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the button spans the card. The
-                // cast requires rl_todo's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rl_todo.getLayoutParams();
-                layoutParams.width = -1;
-                viewHolder.rl_todo.setLayoutParams(layoutParams);
-                Drawable drawable = mContext.getDrawable(R.mipmap.icon_arrow_right_13);
-                if(null != drawable) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its intrinsic size first; without that step the arrow would have zero
-                    // size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.tv_todo.setCompoundDrawables(null,null,drawable,null);
-                    // The gap between the text and the arrow is 6 dp, converted by
-                    // StringUtils.dp2px.
-                    viewHolder.tv_todo.setCompoundDrawablePadding(StringUtils.dp2px(mContext,6));
-                }
-            } else {
-                viewHolder.iv_main.setVisibility(View.GONE);
-                viewHolder.tv_main.setVisibility(View.GONE);
-                viewHolder.view_line.setVisibility(View.GONE);
-                viewHolder.view_line_normal.setVisibility(View.VISIBLE);
-                viewHolder.iv_close.setVisibility(View.VISIBLE);
-                viewHolder.tv_todo.setTextColor(mContext.getColor(R.color.color_accent));
-                viewHolder.rl_todo.setBackground(mContext.getDrawable(R.drawable.bg_3aa7ff_r30_trans10_shape));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rl_todo.getLayoutParams();
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so in this style the button shrinks
-                // to fit its label.
-                layoutParams.width = -2;
-                viewHolder.rl_todo.setLayoutParams(layoutParams);
-                // This style uses a different arrow icon, sized and spaced the same way as in the
-                // other branch.
-                Drawable drawable = mContext.getDrawable(R.mipmap.ic_arrow_right_blue_13);
-                if(null != drawable) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.tv_todo.setCompoundDrawables(null,null,drawable,null);
-                    viewHolder.tv_todo.setCompoundDrawablePadding(StringUtils.dp2px(mContext,6));
-                }
-            }
-            // Title, description and button text are filled after the style is applied and are the
-            // same in both styles.
+            // The style was applied when the card was created; only the content is filled here, in
+            // the same way for both styles.
             viewHolder.tv_title.setText(StringUtils.getStrWithOutNull(coachTaskModel.getTaskTitle()));
             viewHolder.tv_desc.setText(StringUtils.getStrWithOutNull(coachTaskModel.getTaskDesc()));
             viewHolder.tv_todo.setText(StringUtils.getStrWithOutNull(coachTaskModel.getButtonText()));
@@ -165,9 +142,55 @@
 
     @NonNull
     @Override
-    public TipViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TipViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_home_tip_list, viewGroup, false);
-        return new TipViewHolder(root);
+        TipViewHolder viewHolder = new TipViewHolder(root);
+        if (viewType == VIEW_TYPE_IMPORTANT) {
+            applyImportantStyle(viewHolder);
+        } else {
+            applyNormalStyle(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    private void applyImportantStyle(TipViewHolder viewHolder) {
+        viewHolder.iv_main.setVisibility(View.VISIBLE);
+        viewHolder.tv_main.setVisibility(View.VISIBLE);
+        viewHolder.view_line.setVisibility(View.VISIBLE);
+        viewHolder.view_line_normal.setVisibility(View.GONE);
+        viewHolder.iv_close.setVisibility(View.GONE);
+        applyButtonStyle(viewHolder, R.color.white, R.drawable.bg_3aa7ff_r30_shape,
+                R.mipmap.icon_arrow_right_13, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyNormalStyle(TipViewHolder viewHolder) {
+        viewHolder.iv_main.setVisibility(View.GONE);
+        viewHolder.tv_main.setVisibility(View.GONE);
+        viewHolder.view_line.setVisibility(View.GONE);
+        viewHolder.view_line_normal.setVisibility(View.VISIBLE);
+        viewHolder.iv_close.setVisibility(View.VISIBLE);
+        applyButtonStyle(viewHolder, R.color.color_accent, R.drawable.bg_3aa7ff_r30_trans10_shape,
+                R.mipmap.ic_arrow_right_blue_13, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The cast requires rl_todo's parent to be a RelativeLayout.
+     */
+    private void applyButtonStyle(TipViewHolder viewHolder, @ColorRes int textColor, @DrawableRes int background, @DrawableRes int arrow, int width) {
+        viewHolder.tv_todo.setTextColor(mContext.getColor(textColor));
+        viewHolder.rl_todo.setBackground(mContext.getDrawable(background));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rl_todo.getLayoutParams();
+        layoutParams.width = width;
+        viewHolder.rl_todo.setLayoutParams(layoutParams);
+        Drawable drawable = mContext.getDrawable(arrow);
+        if(null != drawable) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+            // its intrinsic size first; without that step the arrow would have zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            viewHolder.tv_todo.setCompoundDrawables(null,null,drawable,null);
+            // The gap between the text and the arrow is 6 dp, converted by StringUtils.dp2px.
+            viewHolder.tv_todo.setCompoundDrawablePadding(StringUtils.dp2px(mContext,6));
+        }
     }
 
     /**
@@ -190,6 +213,9 @@
         return position;
     }
 
+    /**
+     * One card. It keeps the style of the view type it was created for as long as it lives.
+     */
     static class TipViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_main;
         TextView tv_main;
